The consent manager treats consent as given when any of four fixed group IDs is accepted. An app whose consent template uses other group IDs cannot change that list, so its users' acceptance is handled as a refusal. There is also no way to ask about one category, for example whether group C0004 alone was accepted, because the only answer covers all four together.

Let the app choose which group IDs count, and let it query a single group. Apps that configure nothing must get the same answers as today, and an empty choice should mean that consent is not provided.

isConsentProvided is a single expression that asks the SDK for the status of "C0002", "C0003", "C0004" and "C0005" in turn and returns true as soon as one of them equals 1. The IDs and the status value are literals inside that expression, and the TODO above them already says that the numbers need to be dealt with. The group IDs probably come from the consent template that each app configures on the SDK side, so a fixed list is only right for templates that happen to use these four.

The result matters beyond the function itself, because the broadcast receiver branches on it. When it is true, the receiver calls saveAndNotifyConsent; otherwise it calls notifyConsentComplete, which leaves the persisted flag alone. Take a template where the user accepts only a group called "C0007", with the four built-in groups at status 0. Today isConsentProvided compares 0 with 1 four times, returns false, and the receiver takes the refusal branch even though the user accepted something the app cares about.

The second gap is granularity. Suppose "C0002" reports 1 and "C0004" reports 0. isConsentProvided returns true, which is correct for the question it answers, but code that must only run with "C0004" consent cannot learn from it that this group was refused. The comparison that would tell it is buried in the || chain, so I want to pull it out into isGroupConsented(groupId) and build the combined answer from that.

For the list of IDs I add a settable property, consentGroupIds, next to config. Putting it into SdkConfig would be the other natural home, but that type is defined elsewhere, and CMPRepo already assigns OneTrustConsentManager.config, so a new constructor parameter there would need checking against every place that builds one. A property on the manager with the four current IDs as its initial value leaves that assignment untouched. I also considered passing the IDs as an argument to isConsentProvided, but the receiver calls it with no arguments, so the choice would never reach the branch that decides whether the flag is persisted.

With the default set the behaviour stays the same. setOf keeps insertion order and any stops at the first match, so statuses 0, 0, 1, 0 still give true after three status queries, and 0, 0, 0, 0 still gives false after four. Each query still builds its own OTPublishersHeadlessSDK from the context, and a cleared context still gives false, now through the fallback in isGroupConsented. In the "C0007" example, once the app includes that ID in consentGroupIds, isConsentProvided returns true and the receiver takes the saving branch. In the other example, isGroupConsented("C0004") returns false while isConsentProvided remains true.

An empty set needs a defined meaning. any on an empty collection is false, so consent counts as not provided, which is the cautious answer, and I state it in the KDoc. The setter stores value.toSet() instead of the reference it receives, because a caller could pass a MutableSet and later modify it, which would silently change what counts as consent. The set is read on every call, so an assignment takes effect from the next consent update onwards. It does not revisit a flag that an earlier update has already persisted, so the app should assign it before updates start arriving.

The status value 1 becomes a private constant, CONSENT_STATUS_GIVEN, which settles the other half of the TODO. The comparison remains an exact match, so 0, a negative status or any other value still counts as not consented. isGroupConsented accepts any ID, including one outside consentGroupIds, since a caller asking about a single group should not have to make that group count towards the overall answer first.

The comments that describe four fixed groups have to follow, including the one in the receiver that explains a refusal. A test should pin down the default set with statuses 0, 0, 1, 0 and with all zeros, a replaced set containing "C0007", the empty set, and a mutable set changed after assignment. It should also check that isGroupConsented returns false for a refused group while isConsentProvided is true.

@@ -6,7 +6,8 @@
  * the SDK with InitCallback and attaches the banner event listener; the callback records the init
  * state and sends it to listeners as an INIT event. Consent updates reaching the receiver are
  * reported as CONSENT_COMPLETE, and banner and preference-centre clicks go out as
- * ConsentClickEvent values.
+ * ConsentClickEvent values. Whether an update counts as consent depends on consentGroupIds, which
+ * the app may replace; isGroupConsented answers for a single group.
  */
 package app.consent.onetrust
 
@@ -51,6 +52,23 @@
      * holds at that moment, so it has to be assigned before init() runs.
      */
     override var config = SdkConfig.defaultConfig
+
+    /**
+     * The status the SDK reports for a group that the user has consented to.
+     */
+    private const val CONSENT_STATUS_GIVEN = 1
+
+    /**
+     * The group IDs that count towards isConsentProvided. An app whose consent template uses other
+     * IDs assigns its own set, ideally before consent updates arrive; a flag that is already
+     * saved is not revisited. An empty set means that consent is never provided.
+     */
+    var consentGroupIds: Set<String> = setOf("C0002", "C0003", "C0004", "C0005")
+        set(value) {
+            // Copied, so that a caller changing its own set later does not change what counts.
+            field = value.toSet()
+        }
+
     /**
      * Weak, so the singleton does not keep the context alive; once it is cleared, the SDK-backed
      * members fall back to false or "". Reading it before init(context) throws
@@ -107,7 +125,8 @@
             info(this, "BroadcastReceiver :: action : ${intent?.action}")
             context?.let {
                 // Both branches send CONSENT_COMPLETE, but only the consented branch persists the
-                // flag, so a refusal leaves isConsentComplete at whatever it was before.
+                // flag, so a refusal leaves isConsentComplete at whatever it was before. A refusal
+                // here means that none of the groups in consentGroupIds is consented.
                 if (isConsentProvided()) {
                     info(
                         sourceRef = this,
@@ -243,16 +262,19 @@
     override val isConsentComplete get() = prefs?.getBoolean("consent_complete", false) ?: false
 
     /**
-     * True when any of the four listed group IDs reports exactly 1. For example, statuses 0, 0, 1,
-     * 0 give true, and any other value counts as not consented. Evaluation stops at the first
-     * match, and a missing context gives false.
-     */
-    fun isConsentProvided(): Boolean = contextRef.get()?.let {
-        // TODO - Deal with the numbers here
-        OTPublishersHeadlessSDK(it).getConsentStatusForGroupId("C0002") == 1
-                || OTPublishersHeadlessSDK(it).getConsentStatusForGroupId("C0003") == 1
-                || OTPublishersHeadlessSDK(it).getConsentStatusForGroupId("C0004") == 1
-                || OTPublishersHeadlessSDK(it).getConsentStatusForGroupId("C0005") == 1
+     * True when any group in consentGroupIds is consented. For example, with the default set,
+     * statuses 0, 0, 1, 0 give true. Evaluation stops at the first match, and an empty set or a
+     * missing context gives false.
+     */
+    fun isConsentProvided(): Boolean = consentGroupIds.any { isGroupConsented(it) }
+
+    /**
+     * True when the SDK reports exactly CONSENT_STATUS_GIVEN for this group; any other status
+     * counts as not consented, and a missing context gives false. The group does not have to be
+     * in consentGroupIds.
+     */
+    fun isGroupConsented(groupId: String): Boolean = contextRef.get()?.let {
+        OTPublishersHeadlessSDK(it).getConsentStatusForGroupId(groupId) == CONSENT_STATUS_GIVEN
     } ?: false
 
     override fun addConsentEventListener(listener: ConsentEventListener) {
